Language tags with more than two parts don't work properly. A tag that adds a variant after the region, such as "ca-ES-valencia", and a tag with a script, such as "zh-Hant-TW", both collapse to the bare language. The app then shows Catalan or Chinese with no region at all. A two-part tag with a script, such as "sr-Latn", is worse: the script ends up treated as a country.

Applying a language should keep its region and variant. It should recognise a script subtag and never treat it as a region. Tags like "en", "es-US", "es-419" and "en_GB" must behave exactly as they do today.

The stored language is a free-form tag. It comes from a card's locale or from the language picked before a card is added. `setLocale` turns it into a `Locale` in one line. It replaces underscores with hyphens and splits on "-". If there are exactly two parts, it builds `new Locale(split[0], split[1])`. Otherwise it builds `new Locale(split[0])`. That covers "en" and "es-US" but nothing longer. Any third subtag makes `split.length` at least 3, so the code falls back to the language alone and throws away the region that is plainly there.

Take "ca-ES-valencia". Today the result is `Locale("ca")`, so resources resolve as generic Catalan and any values-ca-rES folder is skipped. With "zh-Hant-TW" the result is `Locale("zh")`, and Traditional Chinese for Taiwan becomes plain Chinese. The two-part case also has a quieter flaw. "sr-Latn" passes the length check and becomes `Locale("sr", "Latn")`, a country code that does not exist, so region matching fails in an odd way. The class comment promises tags, and these are ordinary tags, so the parser should honour more of their shape.

I want the parsing pulled out of `setLocale` into a small static helper that reads a tag left to right. First comes the language. Next comes an optional script, which I recognise as exactly four letters. Then an optional region and an optional variant. The `Locale` constructors this class already uses cannot carry a script, so the script is skipped rather than misfiled. What matters is that the region after it survives.

The code suggests a few other routes. One is to keep the ternary and bolt on a `split.length == 3` branch passing `split[2]` as the variant. That fixes "ca-ES-valencia" but turns "zh-Hant-TW" into `Locale("zh", "HANT", "TW")`, which is wrong in a new way. Another is `Locale.forLanguageTag` or `Locale.Builder`. Those handle scripts properly, but they need a newer platform level than the constructor and `createConfigurationContext` path this file already relies on, and I would rather not change the API floor here. They also reject some loose tags with underscores that the current code accepts. Parsing by position with the three-argument constructor keeps every call the same kind as today.

Existing tags must come out identical. `new Locale(lang)` is the same as `new Locale(lang, "", "")`, and `new Locale(lang, region)` is `new Locale(lang, region, "")`. So "en" still gives `Locale("en")`, and "es-US" still gives `Locale("es", "US")`. "es-419" still gives `Locale("es", "419")`, because a three-digit region is not four letters and is never taken for a script. The underscore replacement stays, so "en_GB" is unchanged. A trailing hyphen as in "es-" still reduces to the language, because `split` drops trailing empty strings, just as before. The null and empty checks at the top of `setLocale` stay in place, and so does the temporary persistence. That means the callers on app start, the splash screen and the card-information screen all get the same behaviour for the tags they handle now.

The one deliberate difference for a two-part tag is "sr-Latn", which now yields `Locale("sr")` instead of a bogus country. That is the point of the change, not a side effect. A four-character variant such as "1901" starts with a digit. The script check requires every character to be a letter, so a tag like "de-DE-1901" still reads "DE" as the region and "1901" as the variant. Subtags beyond the variant, such as extensions, are ignored. That matches the current habit of ignoring anything the code does not understand.

Nothing else in the class needs to change. The preference keys and the stored strings stay the same, so saved languages keep working. The class comment says tags such as "en" or "es-US" are accepted, so I extend it to say longer tags keep their region and variant while a script is skipped. `setLocale` itself shrinks to a call to the helper. I make the helper package-private rather than private so a plain unit test can reach it without a `Context`.

The test should pin both the old and the new cases. "en", "es-US", "es-419" and "en_GB" must map to exactly what the old ternary produced. "ca-ES-valencia" must give language "ca", country "ES" and variant "valencia". "zh-Hant-TW" must give language "zh" and country "TW" with no variant. "sr-Latn" must give language "sr" with an empty country. "de-DE-1901" must keep "1901" as the variant. One more case, something like "en-US-posix-x-extra", should show that trailing subtags are dropped and do not shift into the wrong field.

Changing `Locale.setDefault` with a locale that now carries a variant is harmless. `Configuration.setLocale` accepts any `Locale`, and resource lookup simply falls back from the variant to the region to the language.

@@ -9,7 +9,8 @@
 
 /**
  * The app's language: the current card's language, or a temporary one chosen before a card is
- * added. Languages are tags such as "en" or "es-US"; null means the device language.
+ * added. Languages are tags such as "en" or "es-US"; null means the device language. Longer tags
+ * such as "ca-ES-valencia" or "zh-Hant-TW" keep their region and variant; a script is skipped.
  */
 public class LocaleManager {
 
@@ -65,8 +66,7 @@
         if (temporary) {
             prefs(context).edit().putString(TEMPORARY_LANGUAGE, language).apply();
         }
-        String[] split = language.replace('_', '-').split("-");
-        Locale locale = split.length == 2 ? new Locale(split[0], split[1]) : new Locale(split[0]);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -74,4 +74,32 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Turns a language tag into a locale: the language, then an optional four-letter script
+     * (skipped, as the Locale constructors take none), then an optional region and an optional
+     * variant. Subtags after the variant are ignored; "_" is accepted in place of "-".
+     */
+    static Locale toLocale(String language) {
+        String[] split = language.replace('_', '-').split("-");
+        int next = 1;
+        if (next < split.length && isScript(split[next])) {
+            next++;
+        }
+        String region = next < split.length ? split[next++] : "";
+        String variant = next < split.length ? split[next] : "";
+        return new Locale(split[0], region, variant);
+    }
+
+    private static boolean isScript(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
